When an account is removed or signs in on another device, the disconnect handling spells out the same notice-and-delayed-sign-out sequence twice, differing only in the text. Keep that sequence in one place so the two cases cannot drift apart, with behaviour unchanged.

In onDisconnected, the branches for EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE each build a Message, set what to CODE, put a text in obj, send it, and then queue LOGOUT with a 2000 ms delay. The only difference is the text. The comment in the first branch even has to tell the reader that both branches queue the same pair, and nothing enforces that. Someone who adjusts the delay or the message code in one branch can easily miss the other, and the two forced sign-outs would then behave differently.

I want a private method that takes the notice text and owns the whole sequence, so each branch says only which text applies. I considered joining the two conditions and choosing the text with a conditional expression, but that tests the error code twice and gets worse with a third reason. I also considered extracting only the message building, but then the delayed LOGOUT would still be repeated, and the pairing of notice and sign-out is exactly what should stay together. The remark about the delay moves into the method, without the part about both branches, since the structure now shows that.

For USER_REMOVED, the present lines send CODE with "帐号已经被移除" and then queue LOGOUT for 2000 ms later; the new lines pass that same string to the method, which sends the same two messages in the same order. For USER_LOGIN_ANOTHER_DEVICE the text is "帐号在其他设备登陆", again with the same code and delay. The sends still happen on whatever thread calls onDisconnected, through the same mHandler.

The final else, which consults NetUtils.hasNetwork, covers other errors and queues no sign-out through this method, so I leave it alone. The listener is registered with EMClient in two places using an application-level context, and neither registration needs to change. A test should pin down, for each of the two account errors, one CODE message with its own text followed by one LOGOUT delayed by 2000 ms.

@@ -78,19 +78,9 @@
     @Override
     public void onDisconnected(int error) {
         if (error == EMError.USER_REMOVED) {
-            Message message = new Message();
-            message.what = CODE;
-            message.obj = "帐号已经被移除";
-            mHandler.sendMessage(message);
-            // The 2000 ms delay lets the CODE notice appear before logOut starts; both account
-            // branches queue the same pair of messages.
-            mHandler.sendEmptyMessageDelayed(LOGOUT, 2000);
+            showNoticeThenLogOut("帐号已经被移除");
         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-            Message message = new Message();
-            message.what = CODE;
-            message.obj = "帐号在其他设备登陆";
-            mHandler.sendMessage(message);
-            mHandler.sendEmptyMessageDelayed(LOGOUT, 2000);
+            showNoticeThenLogOut("帐号在其他设备登陆");
         } else {
             if (NetUtils.hasNetwork(MyApplication.instance)) {
                 Message message = new Message();
@@ -104,6 +94,15 @@
                 mHandler.sendMessage(message);
             }
         }
+    }
+
+    private void showNoticeThenLogOut(String notice) {
+        Message message = new Message();
+        message.what = CODE;
+        message.obj = notice;
+        mHandler.sendMessage(message);
+        // The 2000 ms delay lets the CODE notice appear before logOut starts.
+        mHandler.sendEmptyMessageDelayed(LOGOUT, 2000);
     }
 
     /**
